The tests cover a full first start and one missing response that leaves types 01 and 02 empty. They never show that the app recovers. Once the missing response is available again, a later start should fetch and store that pair with the right titles. It should not store the wallpapers a second time, and the tabs should list the recovered items. Without such a case, a regression where a failed pair is never retried, or is retried by refetching everything, would pass unnoticed. The first test should also pin that tab 0 keeps its two items when everything loads.

The class has two cases today. The first starts the server on the full stubs folder, runs the main activity and waits for the stored lists. It then checks the titles and wallpaper URLs, starts again and confirms that nothing more is fetched. The second copies every stub except the response file named "QBUVIMQL1041801355767066624.json" into a temporary folder and starts the server there. It then checks that types 01 and 02 stay at zero rows while wallpapers are still stored, and that the activity does not finish.

That second case ends at the failure. Nothing checks what happens afterwards. The first case shows that a later start fetches nothing when all three types are present. So the app probably decides per type, or per request, whether it still needs data. That makes it natural to ask whether a later start fetches the pair again when types 01 and 02 are empty and type 03 is full. If a regression makes the app fetch only on the very first launch, the pair would never come back. If a regression makes it refetch everything whenever anything is missing, the wallpapers would be stored twice. Neither is caught today.

So I want a third case. It begins like the second one, then puts the missing response back into the temporary folder and starts the activity again. The server was started on that folder with AppRun.start(content). It most likely reads files per request, so a file copied in later should be served. This still has to be checked when the test first runs. If the server snapshots the folder at start, the test would need a restart of the server instead. I would rather find that out from a failing assertion than assume it away.

The new case and the second case both need a copy of the stubs minus one file. The copy loop now sits inline in the second test with the file name hard-coded. I move it into a private instance method that takes the file name to skip and returns the temporary folder. It is an instance method because it needs the `temp` rule. The file name itself becomes a constant, PAIRED, spelled exactly as before, because both tests and the restore step use it. The loop keeps its behaviour: Files.list over stubs/content, with Path.endsWith on the name and Files.copy into content.resolve of the file name. The method throws IOException, which needs one new import. The test methods already declare Exception, so callers are unaffected.

The expected titles for types 01 and 02 are the same literal lists in the first test and in the recovery test. I lift them into two constants, GUIDES and ENEMIES, with the exact same strings in the same order. The first test's assertions keep their meaning; only the expected side is named now. This shows that the recovered data matches a clean first start, not just that some rows arrived.

In the new test, the first phase repeats the wait of the second test. It settles until type 03 has rows and the BaseObserver tag has a log entry, then asserts zero rows for types 01 and 02. This proves the setup really reached the failure before the file is restored. Otherwise the later phase might pass only because the first start happened to succeed.

After copying PAIRED back from stubs/content into the folder, the test calls AppRun.main() again and keeps the new activity as `later`. The wait here cannot use AppRun::stored. By the first test's own comment, that waits for types 01 and 03, and 03 is already full, so it would only stand for type 01. Instead I wait up to 100 rounds for types 01 and 02 both to have rows. The wait also covers tabs 1 and 2 on `later` showing items. That activity was created before the data arrived, so its adapters may fill a little after the rows are written.

The assertions then pin the outcome. titles("GAME_TYPE_01") must equal GUIDES and titles("GAME_TYPE_02") must equal ENEMIES. getCountByType("GAME_TYPE_03") must still be 5, the same count a full first start gives. `later` must not be finishing. items(later, 1) must be 4 and items(later, 2) must be 3, as in the first test. The count of 5 is the check that catches a refetch of everything. Five more wallpaper rows would make it 10, unless the DAO replaces rows by key, in which case the count check is weaker but the titles still hold.

Two examples. Today, with PAIRED missing, the second test ends with 0 rows for type 01, 0 for type 02, at least one row for type 03 and tab 0 at 2 items. Nothing more is run. With the new case, the same state is reached first. Once the file is back and a later start runs, the expected state is 4 rows for type 01 in the order "Getting started", "Pairing defenders", "Holding a line", "Frost tower". Type 02 has 3 rows, "Scout", "Brute", "Armoured brute", type 03 still has 5, and tabs 1 and 2 show 4 and 3 items. If the app never retries, the settle runs its 100 rounds and the title assertion fails with an empty list against GUIDES.

The first test gains one assertion: items(later, 0) equals 2. The second test already shows tab 0 listing two items while types 01 and 02 are empty. Tab 0 therefore probably does not rest on those types. Pinning the same count on a full load makes sure the tab keeps its contents whether or not the pair loads. This adds a check and loosens nothing.

The class comment at the top describes what the tests cover. It would be incomplete once the recovery case exists, so I extend the sentence about the removed file. It now says that when the file is back, a later start stores both lists without storing the other list twice. The part about the server being stopped and the database dropped after each test stays true. The @After hook is unchanged, and the temporary folder rule gives each test a fresh folder, so the restored file does not leak into other tests.

I leave the second test's assertions exactly as they are. Its only change is that the inline copy becomes the helper call with PAIRED, so it still runs against a folder without that one file. Its comment about copying every stub except one response file moves onto the helper, where the copying now happens.

@@ -2,7 +2,8 @@
  * Runs the main activity against a local content server serving the files in stubs/content, and
  * checks what ends up in the database and on the tabs. The first start stores the three typed
  * lists, and a later start within the same test fetches nothing more. With one response file
- * removed, its list and the list fetched with it stay empty while the rest still load. After each
+ * removed, its list and the list fetched with it stay empty while the rest still load, and once the
+ * file is back a later start stores both lists without storing the other list twice. After each
  * test the server is stopped and the database instance is dropped, so the next test starts fresh.
  */
 package com.brisaria.data.ui.mime.main;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +42,17 @@
      * Prefix that every stored file URL is expected to carry.
      */
     private static final String FILES = "http://content.example/files/";
+
+    /**
+     * Titles stored for types 01 and 02 from the full set of stubs, in the order the DAO returns them.
+     */
+    private static final List<String> GUIDES = List.of("Getting started", "Pairing defenders", "Holding a line", "Frost tower");
+    private static final List<String> ENEMIES = List.of("Scout", "Brute", "Armoured brute");
+
+    /**
+     * Response file whose absence leaves types 01 and 02 unfetched.
+     */
+    private static final String PAIRED = "QBUVIMQL1041801355767066624.json";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -63,6 +76,22 @@
         return ((RecyclerView) page(main, page).findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Copies every stub except the named response file into the temporary folder, so the server has
+     * no file to answer that request with, and returns the folder.
+     */
+    private Path stubsWithout(String name) throws IOException {
+        Path content = temp.getRoot().toPath();
+        try (Stream<Path> files = Files.list(Paths.get("stubs/content"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!file.endsWith(name)) {
+                    Files.copy(file, content.resolve(file.getFileName()));
+                }
+            }
+        }
+        return content;
+    }
+
     @Test
     public void firstStartStoresBothTaggedListsAndALaterStartFetchesNothing() throws Exception {
         AppRun.start(Paths.get("stubs/content"));
@@ -70,8 +99,8 @@
         // Waits up to 100 rounds of 100 ms for types 01 and 03 to be stored. Type 02 is not part
         // of the wait and is checked directly.
         settle(100, AppRun::stored);
-        assertEquals(List.of("Getting started", "Pairing defenders", "Holding a line", "Frost tower"), titles("GAME_TYPE_01"));
-        assertEquals(List.of("Scout", "Brute", "Armoured brute"), titles("GAME_TYPE_02"));
+        assertEquals(GUIDES, titles("GAME_TYPE_01"));
+        assertEquals(ENEMIES, titles("GAME_TYPE_02"));
         GameDataEntity brute = dao().queryAllByType("GAME_TYPE_02").get(1);
         // The second content entry of the second enemy row holds a file URL under the same prefix.
         assertEquals(FILES + "enemy.png", brute.getContent().get(1).getCt());
@@ -90,20 +119,36 @@
         // Tabs 1 and 2 list as many items as types 01 and 02 have rows.
         assertEquals(4, items(later, 1));
         assertEquals(3, items(later, 2));
+        // Tab 0 keeps its two items whether or not types 01 and 02 load.
+        assertEquals(2, items(later, 0));
+    }
+
+    @Test
+    public void aLaterStartFetchesThePairAgainOnceItsResponseIsBack() throws Exception {
+        Path content = stubsWithout(PAIRED);
+        AppRun.start(content);
+        AppRun.main();
+        settle(100, () -> dao().getCountByType("GAME_TYPE_03") > 0 && !ShadowLog.getLogsForTag("BaseObserver").isEmpty());
+        assertEquals(0, dao().getCountByType("GAME_TYPE_01"));
+        assertEquals(0, dao().getCountByType("GAME_TYPE_02"));
+
+        // Puts the missing response back into the folder the server answers from.
+        Files.copy(Paths.get("stubs/content").resolve(PAIRED), content.resolve(PAIRED));
+        MainActivity later = AppRun.main();
+        settle(100, () -> dao().getCountByType("GAME_TYPE_01") > 0 && dao().getCountByType("GAME_TYPE_02") > 0
+                && items(later, 1) > 0 && items(later, 2) > 0);
+        assertEquals(GUIDES, titles("GAME_TYPE_01"));
+        assertEquals(ENEMIES, titles("GAME_TYPE_02"));
+        // The wallpapers stored by the first start are not stored a second time.
+        assertEquals(5, dao().getCountByType("GAME_TYPE_03"));
+        assertFalse(later.isFinishing());
+        assertEquals(4, items(later, 1));
+        assertEquals(3, items(later, 2));
     }
 
     @Test
     public void anIdAnsweredWithAnotherCodeLeavesItsListOutWithoutACrash() throws Exception {
-        Path content = temp.getRoot().toPath();
-        // Copies every stub except one response file into a temporary folder, so the server has no
-        // file to answer that request with.
-        try (Stream<Path> files = Files.list(Paths.get("stubs/content"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (!file.endsWith("QBUVIMQL1041801355767066624.json")) {
-                    Files.copy(file, content.resolve(file.getFileName()));
-                }
-            }
-        }
+        Path content = stubsWithout(PAIRED);
         AppRun.start(content);
         MainActivity main = AppRun.main();
         // Waits until the wallpapers are stored and something has been logged under the
